When a star share entry is resubmitted with only its title or content changed, the whole row cross-fades, so the unchanged avatar and cover flash. Such a row should update its text in place. Rows whose avatar or cover changed should still refresh completely.

DIFF answers areContentsTheSame with oldItem == newItem and supplies nothing else, so any difference between two versions of an entry reaches RecyclerView as a change without a payload. The stock DefaultItemAnimator handles such a change by using two holders for the row and cross-fading between them. The new holder goes through bindItem, which calls setImageResource for both pictures even if neither resource id differs. A corrected title therefore makes the avatar and cover fade out and back in.

ItemCallback has a hook for this, getChangePayload. I return a non-null payload when avatarResId and resId are both equal, and null otherwise. With a payload present, DefaultItemAnimator keeps the same holder, so there is no cross-fade. I also need the onBindViewHolder overload that receives payloads, because its default implementation falls back to the full bind and would load both images again. Turning off change animations on the RecyclerView would hide the flash too, but every screen using the adapter would have to do it, and it would also remove the fade when a picture really changes. The payload carries no data, so Unit is enough: the text is read from getItem(position), which is always the current entry.

Take an entry with avatarResId 10, resId 20 and title "A", resubmitted with title "B". Today the payload is null, and the row is fully bound and cross-faded. With the new code the payload is Unit, and only bindText runs on the existing holder, setting the content and the title "B". If resId also goes from 20 to 21, the payload is null and the full bind happens as it does now. When a text-only change and a full change are both pending for one row, RecyclerView passes an empty payload list, so the images are not left stale. A newly created or recycled holder also gets an empty list and therefore a full bind.

bindItem delegates its text part to bindText, so both paths set the same two views. CollegeAdapter and StarShareItemFragment create the adapter with no arguments, and that keeps working. A test should call DIFF.getChangePayload with a pair differing only in title, a pair differing only in avatarResId and a pair differing only in resId, and expect non-null for the first and null for the other two. It should also check that binding with a payload updates both texts and leaves the images alone.

@@ -38,6 +38,16 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: CollegeCategory.ShareBean,
+                newItem: CollegeCategory.ShareBean
+            ): Any? {
+                // Any non-null payload means "only the text differs": the row keeps its holder
+                // and is not cross-faded. Null asks for a full rebind.
+                val sameImages = oldItem.avatarResId == newItem.avatarResId && oldItem.resId == newItem.resId
+                return if (sameImages) Unit else null
+            }
+
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarShareViewHolder {
@@ -47,6 +57,14 @@
     override fun onBindViewHolder(holder: StarShareViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindItem(item)
+    }
+
+    override fun onBindViewHolder(holder: StarShareViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindText(getItem(position))
+        }
     }
     class StarShareViewHolder(var binding: CollegeItemStarShareBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -59,6 +77,10 @@
         fun bindItem(item: CollegeCategory.ShareBean) {
             binding.ivAvatar.setImageResource(item.avatarResId)
             binding.ivCover.setImageResource(item.resId)
+            bindText(item)
+        }
+
+        fun bindText(item: CollegeCategory.ShareBean) {
             binding.tvContent.text = item.content
             binding.tvTitle.text = item.title
             // Forces the binding to apply queued changes immediately rather than on the next
